When Google or Facebook sign-in is disabled, the error's title and message can come from that provider's configuration. If either text is configured as blank, users see an empty title or body. Blank text should count as not configured, so the built-in wording appears instead.

When a provider's button is not enabled, the branch takes errorTitle() and errorMessage() from the provider's config and passes both to DisplaySocialError. The elvis operator replaces only null with a string resource. An empty or whitespace-only string is not null, so it goes into the side event as it is. Whoever maintains the configuration can therefore override only one of the two texts if the other one really arrives as null. A text field left empty in a configuration tool probably arrives as an empty string instead, though I have not confirmed how these configs are filled.

For example, if Google's errorTitle() is null and its errorMessage() is "", the title today comes from social_sign_in_unavailable_error, but the message is "", so the error has no explanation. With the new behaviour the title is the same and the message comes from social_login_go_build_sign_up. If Facebook has the title "Back soon" and a message of three spaces, the title stays "Back soon" and the message becomes the social_login_disabled_message text.

I apply takeIf { it.isNotBlank() } to each configured value before the existing fallback. I prefer isNotBlank to isNotEmpty because a text made only of spaces is just as useless to the user. Handling title and message separately keeps the present rule that each has its own fallback. A shared helper would need the value and a resource id passed in for four short expressions, so I keep the check inline. Normalising blanks inside the config type would also work, but other readers of that type may depend on the raw value.

Text that contains anything visible is passed on unchanged, without trimming. The one thing lost is the ability to show a deliberately empty title or message, which seems an unlikely wish for an error. The comment that says the fallback applies only when null has to change as well. Tests should cover null, empty, whitespace-only and real text for title and message, for both providers, including a case where only one of the two is blank.

@@ -156,15 +156,13 @@
                     }
                 } else {
                     // A configured title or message wins; each falls back to its own string
-                    // resource only when null. For Google the message falls back to
+                    // resource when null or blank. For Google the message falls back to
                     // social_login_go_build_sign_up, for Facebook to
                     // social_login_disabled_message.
-                    val title = googleConfig.errorTitle() ?: resourcesProvider.getString(
-                        R.string.social_sign_in_unavailable_error
-                    )
-                    val message = googleConfig.errorMessage() ?: resourcesProvider.getString(
-                        R.string.social_login_go_build_sign_up
-                    )
+                    val title = googleConfig.errorTitle()?.takeIf { it.isNotBlank() }
+                        ?: resourcesProvider.getString(R.string.social_sign_in_unavailable_error)
+                    val message = googleConfig.errorMessage()?.takeIf { it.isNotBlank() }
+                        ?: resourcesProvider.getString(R.string.social_login_go_build_sign_up)
                     sendSideEffect(SocialLoginEvent.DisplaySocialError(title, message))
                 }
             }
@@ -198,12 +196,10 @@
                         }
                     }
                 } else {
-                    val title = facebookConfig.errorTitle() ?: resourcesProvider.getString(
-                        R.string.social_sign_in_unavailable_error
-                    )
-                    val message = facebookConfig.errorMessage() ?: resourcesProvider.getString(
-                        R.string.social_login_disabled_message
-                    )
+                    val title = facebookConfig.errorTitle()?.takeIf { it.isNotBlank() }
+                        ?: resourcesProvider.getString(R.string.social_sign_in_unavailable_error)
+                    val message = facebookConfig.errorMessage()?.takeIf { it.isNotBlank() }
+                        ?: resourcesProvider.getString(R.string.social_login_disabled_message)
                     sendSideEffect(SocialLoginEvent.DisplaySocialError(title, message))
                 }
             }
